Numbers passed as message arguments come out with the digit grouping of the server's default locale. An invalid port 60000 is reported as 60,000 on an English system and as 60.000 on a German one. Neither can be searched for or pasted back into a configuration, and the surrounding text is English either way. Callers need a way to ask for a message whose numbers are written as plain digits, the same on every system. Messages requested the way they are today must keep their exact output, including the fallback text for a pattern that fails to format.

Today get hands the pattern and the arguments straight to MessageFormat.format. For a placeholder like {0} with no format of its own, MessageFormat looks at the argument's runtime type, and for any Number it picks the number format of the default locale. That format groups digits in most locales. The comment inside get already admits this with its example of 1234 turning into 1,234, so it is known behaviour, but callers have no way around it short of turning the number into a string themselves.

This hurts most in the two port messages. Both put the offending value in square brackets so the reader can compare it with what was configured. If a caller passes Integer 60000, the text reads "specified with [60,000]" under an English locale and "specified with [60.000]" under a German one. Nobody types a port that way, and a search of the log for 60000 finds nothing. ITERATION_INTERVAL_MSG has a milder form of the same problem: 1250 seconds reads as 1,250, which a German reader can take for one and a quarter.

The obvious cheap fix is to write {0,number,#} in those patterns. I reject it because the placeholder then accepts only numbers. A string argument makes MessageFormat throw IllegalArgumentException, the catch block swallows it, and the caller gets "Message is not available" instead of the warning. A bad port may well reach the message as the raw string that failed to parse, so that would trade an ugly message for a lost one. The patterns therefore stay as they are.

Changing get itself is also out. Existing callers, one of which passes a fixed text with null arguments, must receive exactly what they receive now, and someone may be matching on the present output. So the plain style is opt-in: a second public method, getWithPlainNumbers, with the same two parameters as get. I prefer a named method to a boolean on the public call, because the call site then says what it wants. Both go through one private method, so the try block and the fallback text exist only once.

Inside that private method I build the MessageFormat explicitly instead of using the static shortcut. The static call does just that, constructing a formatter from the pattern and formatting the arguments, so the result for get is the same. Having the object in hand lets me attach a number format to selected placeholders before formatting. Null arguments behave as before too: the formatter leaves {0} in the output as written, and the plain style returns early when there is no array to inspect.

The selection is where care is needed. I walk the formats by argument index, stopping at the shorter of the placeholder range and the argument array, and set the plain format only where the argument is a Number and the pattern gave no format. A string such as "abc" keeps its normal path and prints as [abc]. A null element is not a Number, so it still prints as null. Surplus arguments are never touched, and a placeholder without an argument stays in the text.

Respecting an explicit format matters because a pattern author who writes one has already decided. There is one corner: if a pattern uses the same argument twice, once with a format and once without, the index-based view reports only the last use, and setting by index affects all uses. I accept that for a small helper, since telling the occurrences apart would mean parsing the pattern by hand. The comment on the helper states the rule.

For the number format I take the English one with grouping switched off. English fits because the texts are English, and it fixes the decimal point and the digits independently of the machine. With it, 60000 becomes 60000 everywhere and 1234.5 becomes 1234.5, where get under a German locale gives 1.234,5. The rounding to at most three decimals that the ordinary number format applies still holds, so 0.12345 prints as 0.123. Dates are left alone: the formatter is still built for the default locale, and only numbers are asked for.

The comments need to follow. The remark about 1234 becoming 1,234 is true only when the plain style is off, so it has to say so. The port constants and the interval constant deserve a short hint pointing to the new method, since those are the places where a caller picks how to format. The port call sites themselves still have to be checked; whichever of them pass a number can move over separately.

A test should fix the default locale to German and restore it afterwards. It should check that get with Integer 60000 still gives 60.000 while the new method gives 60000, that a string argument passes through both unchanged, that null arguments leave {0} in place, and that an unmatched brace yields the same fallback text from both methods. A pattern with {0,number,000} and the argument 7 should give 007 in the plain style, which proves that explicit formats survive.

@@ -2,11 +2,15 @@
  * Holds English message texts and MessageFormat patterns for status, warning and console output,
  * and formats a pattern with arguments through get. Patterns fill their {0} and {1} placeholders
  * from the argument array. Texts without placeholders come back from get unchanged. get never
- * throws: a pattern that fails to format yields a fallback text instead.
+ * throws: a pattern that fails to format yields a fallback text instead. getWithPlainNumbers works
+ * like get, but writes number arguments as plain digits that do not depend on the default locale.
  */
 package com.ibm.db2pm.server.base;
 
+import java.text.Format;
 import java.text.MessageFormat;
+import java.text.NumberFormat;
+import java.util.Locale;
 
 /**
  * All members are static, and the class keeps no state of its own.
@@ -27,6 +31,7 @@
   public static final String LOCKING_CATEGORY_ENABLED_MSG = "The snapshot category [locking] is enabled again."; //$NON-NLS-1$
 
   //Messages for Iteration interval.
+  //{0} is a number of seconds. Use getWithPlainNumbers to have 1250 written as 1250, not as 1,250.
   public static final String ITERATION_INTERVAL_MSG = "Snapshot time[s][{0}] exceeds iteration time. Tip: Increase snapshot interval."; //$NON-NLS-1$
 
   //Messages for partition usage.
@@ -81,6 +86,9 @@
   public static final String WLM_PCT_MSG        = "WLM statistics on database [{0}] is stopped because of given wlm.pctdeactivate: {1}"; //$NON-NLS-1$
   
   
+  //The two port messages below show the rejected value in {0}, either as a string or as a number.
+  //Use getWithPlainNumbers for a number, because get writes port 60000 as 60,000 in an English locale.
+
   //Warning messages for an invalid Extended Insight monitor port number
   public static final String CMX_INVALID_MONITOR_PORT_MSG = "Invalid Extended Insight monitor server port specified with [{0}]. Using the default port instead"; //$NON-NLS-1$
 
@@ -94,13 +102,34 @@
    */
   public static String get(String messageID, Object[] args)
   {
+    return format(messageID, args, false);
+  }
+
+  /**
+   * Same as get, except that number arguments are written without digit grouping and with a decimal
+   * point, whatever the default locale is. For example, 60000 stays 60000. Use it for values that a
+   * reader has to search for or copy, such as port numbers. A placeholder that names its own
+   * format, e.g. {0,number,000}, keeps that format.
+   */
+  public static String getWithPlainNumbers(String messageID, Object[] args)
+  {
+    return format(messageID, args, true);
+  }
+
+  private static String format(String messageID, Object[] args, boolean plainNumbers)
+  {
     String out=null;
     try
     {
       // Single quotes act as MessageFormat escape characters, so an apostrophe in a pattern
-      // disappears unless it is doubled. Number arguments are formatted for the default locale,
-      // e.g. 1234 becomes 1,234 in an English locale.
-      out=MessageFormat.format(messageID, args);
+      // disappears unless it is doubled. Without plainNumbers, number arguments are formatted for
+      // the default locale, e.g. 1234 becomes 1,234 in an English locale.
+      MessageFormat message=new MessageFormat(messageID);
+      if (plainNumbers)
+      {
+        usePlainNumbers(message, args);
+      }
+      out=message.format(args);
     }
     catch (Exception e)
     {
@@ -110,4 +139,26 @@
     }
     return out;
   }
+
+  /**
+   * Sets a plain number format for each placeholder that has a number as its argument and no format
+   * in the pattern. Other placeholders stay as they are, because a number format rejects strings.
+   */
+  private static void usePlainNumbers(MessageFormat message, Object[] args)
+  {
+    if (args == null)
+    {
+      return;
+    }
+    NumberFormat plain=NumberFormat.getNumberInstance(Locale.ENGLISH);
+    plain.setGroupingUsed(false);
+    Format[] formats=message.getFormatsByArgumentIndex();
+    for (int i=0; i < formats.length && i < args.length; i++)
+    {
+      if (formats[i] == null && args[i] instanceof Number)
+      {
+        message.setFormatByArgumentIndex(i, plain);
+      }
+    }
+  }
 }
